The associate search header fails in unhelpful ways when something is wrong. If the header layout lacks the query-all item, or declares it as another kind of view, the header builds without complaint. The failure then comes later as a bare NullPointerException or ClassCastException from whatever method runs next. A null title passed to setData also fails with an anonymous NullPointerException deep inside the method. Both cases should fail at the point of the mistake, with a message that names the layout, the id or the parameter involved, so the cause is obvious. Valid input must behave exactly as it does today.

Right now initView inflates search_associate_item_header_view into the header and casts the result of findViewById for search_associate_query_all_item_view straight to SearchAssociateItemView. If the id is missing from the layout, the cast of null succeeds and mQueryAllItemView stays null. getFocusView quietly returns null in that case. setAssociateItemFocusChangeListener, setData and setSelectStatus all dereference the field without a check, so each of them throws a NullPointerException with no message. If the id exists but belongs to another view class, the cast throws a ClassCastException whose message names two classes but says nothing about which layout or id caused it.

I know how the program uses the header. SearchAssociateWordView constructs it and straight away calls setAssociateItemFocusChangeListener, then setSelectStatus(false) and setData. So a header without its inner item is never usable in practice. The only real effect of the quiet null is that the crash moves away from its cause. That tells me to fail fast in the constructor path instead of adding a null check to every setter. Guarding each setter would only turn a broken layout into a header that silently does nothing, and that is harder to notice than a crash.

I move the lookup into a small private helper that initView calls. It fetches the view as a plain View and throws IllegalStateException in two cases. If the view is missing, the message names the layout and the id. If it has the wrong class, the message names the expected class and the class actually found. IllegalStateException fits because the header cannot be put together from the resources it was given, and the caller did nothing wrong. I keep the else branch in getFocusView as it is. It is harmless and still covers the field being null in ways I have not thought of.

For setData the javadoc already says the title must be non-null, because length() is called on it. Today a null title fails at text.length() with the platform's generic message. I add an explicit check at the top that throws NullPointerException with a message naming title and giving the isAssociateSearch flag. I deliberately keep the exception type. Anything that catches NullPointerException today still catches it, and only the message improves. Switching to IllegalArgumentException would be a behavioural change that the task does not ask for. The javadoc sentence about null gets reworded to say what now happens.

Two examples show the difference. Suppose the layout lacks the id. Today new SearchAssociateHeaderView(context) returns normally, and the first setAssociateItemFocusChangeListener call throws an NPE with no message. After the change the constructor throws IllegalStateException, and the message says that search_associate_item_header_view has no view with id search_associate_query_all_item_view. Next, take setData(null, false). Today it throws an NPE from length(). After the change it throws an NPE reading "title must not be null (isAssociateSearch=false)".

Valid input behaves exactly as before. setData("", false) passes the check. Its length 0 is not above 12, so the text stays empty, the highlight is empty, and queryAllText is just the "all" string. setData with a 20-char title in associate mode still keeps its first 17 characters without highlight. The truncation, the position 0 and the call into mQueryAllItemView.setData are all unchanged.

Since the two javadoc lines sit only a few lines above the start of the body, I treat the setData documentation and the new guard as one place. The class header comment gains a sentence stating that construction fails at once if the layout does not provide the item. It should now say that, because the fast failure is new.

A test should pin down three things. The first is that the header built from the real layout still has a non-null mQueryAllItemView and a non-null getFocusView. The second is that setData(null, true) and setData(null, false) both throw NullPointerException with a message mentioning title. The third is that setData with valid inputs of length 0, 12, 13, 17 and 18 produces the same truncated text as before. The missing-id and wrong-type paths are hard to reach without a test layout, so a test probably needs a small dedicated layout resource for each of them.

@@ -2,7 +2,9 @@
  * Wraps one SearchAssociateItemView, inflated from a layout, as the "all results" row at the top
  * of the associate search list. The header itself is not focusable, so focus, selection and the
  * focus-change listener all pass through to the inner item, whose focus view callers get from
- * getFocusView.
+ * getFocusView. If the inflated layout does not provide that item, or provides it as another kind
+ * of view, construction fails at once with a message naming the layout and the id, instead of the
+ * header building and later methods failing without explanation.
  */
 package com.app.basic.search.search.view.item;
 
@@ -39,7 +41,24 @@
         setClipChildren(false);
         setFocusable(false);
         ResManager.getInstance().inflate(R.layout.search_associate_item_header_view, this, true);
-        mQueryAllItemView = (SearchAssociateItemView) findViewById(R.id.search_associate_query_all_item_view);
+        mQueryAllItemView = findQueryAllItemView();
+    }
+
+    /**
+     * Looks up the query-all item in the inflated layout and fails with a descriptive message if it
+     * is missing or of the wrong type, since none of the header's methods can work without it.
+     */
+    private SearchAssociateItemView findQueryAllItemView() {
+        View view = findViewById(R.id.search_associate_query_all_item_view);
+        if (view == null) {
+            throw new IllegalStateException("search_associate_item_header_view has no view with id "
+                    + "search_associate_query_all_item_view; the header cannot show the query-all item");
+        }
+        if (!(view instanceof SearchAssociateItemView)) {
+            throw new IllegalStateException("search_associate_query_all_item_view in search_associate_item_header_view must be a "
+                    + SearchAssociateItemView.class.getName() + " but is " + view.getClass().getName());
+        }
+        return (SearchAssociateItemView) view;
     }
 
     public View getFocusView() {
@@ -55,12 +74,16 @@
     }
 
     /**
-     * title must be non-null, since length() is called on it. In associate mode up to 17 chars are
+     * title must be non-null; a null title fails at once with a NullPointerException naming the
+     * parameter. In associate mode up to 17 chars are
      * kept with no highlight, so a 20-char title shows its first 17. Otherwise up to 12 chars are
      * kept, highlighted, and the "all" string is appended, so 15 chars become the first 12 plus
      * that suffix. Position is always 0.
      */
     public void setData(String title, boolean isAssociateSearch) {
+        if (title == null) {
+            throw new NullPointerException("title must not be null (isAssociateSearch=" + isAssociateSearch + ")");
+        }
         String text = title;
         String queryAllText;
         // 联想搜索时不高亮，否则高亮截断后的输入文字
